Each weather icon set carries a day and a night drawable, but nothing in it says when day is. Screens decide for themselves with a fixed window of 5 to 20 o'clock, so on a winter evening an hour after sunset they still show a sun. For a hunting forecast, dusk and dawn matter. An icon set should be able to give the right drawable, static or animated, for a moment and that day's sunrise and sunset. Where sun times are unknown, today's fixed window should apply. Existing code that reads the drawable ids directly must keep working unchanged.

The enum is a plain holder today. Its constructor copies four ids into public fields, and whoever wants an image has to choose between iconDay and iconNight, or between the two animated ones, on their own. The binding adapter does so with currentHour <= 20 && currentHour >= 5, once for the static icon and once for the animated one. So the rule for what counts as day lives outside the type that owns the day and night images, it exists twice, and it knows nothing about the sun.

The fixed window is wrong for a good part of the year. Take SunHail at 17:30 on a December day with sunrise at 08:10 and sunset at 16:05. The hour is 17, so the present rule picks iconDay, which is weather_sun_hail_day, although it has been dark for well over an hour. With the sun times taken into account the same call has to give weather_sun_hail_night. Summer fails the other way: at 04:55 with sunrise at 04:50 the hour is 4, so the night image appears after the sun is up, where the day image is due.

I put the choice into the enum as one method, getIconAt, which takes the moment, the sunrise, the sunset and whether the animated image is wanted. Swapping the hour limits in the adapter for something seasonal would leave the rule duplicated and still only approximate. Splitting it into one method for static and one for animated images would bring back the very pair that can drift apart, so a boolean parameter selects the pair of fields after day or night is settled once. The four fields stay public and hold the same values, because the adapter reads them directly and must still compile and show what it shows now. Moving the adapter over is a later step, and it probably needs sun times passed down to it first; until then no screen changes.

I use Calendar for the times, not bare longs. A long leaves open whether it means seconds or milliseconds, and the fallback needs an hour of the day, which depends on a time zone. A Calendar carries its zone, and before() compares instants, so a sunrise expressed in another zone still compares correctly. The cost is that the caller has to build the objects, which is cheap for an icon.

The boundaries need to be exact. Sunrise itself counts as day and sunset itself counts as night, so the interval is closed at the start and open at the end. If either sun time is null, which is how a caller can express a polar day or a forecast without sun data, the hour of the given time decides, with 5 and 20 both inclusive as in the adapter. That means 20:59 is still day and 21:00 is night, 04:59 is night and 05:00 is day. One trap remains with the caller: comparing tomorrow's noon with today's sunset would give night, so sunrise and sunset must belong to the same day as the moment. I state that in the method's comment, since the method has no sound way to guess which day was meant.

Since the new method returns one of the four ids and is itself marked @DrawableRes, I also annotate iconNight. It is the only one of the four fields without the annotation, which leaves lint unable to check it the way it checks iconDay. This has no effect at run time. The comment at the top of the file describes only the holding of ids, so it has to mention the selection too.

A test should take one set with four distinct ids, such as SunHail, and pin the December and summer cases above for both values of the animated flag. It should check the exact sunrise and sunset instants, and the four fallback times around 5 and 21 o'clock with both sun times null. A case with only one of them null belongs there as well, because it must fall back to the hour and not throw.

@@ -3,12 +3,16 @@
  * bundling four drawable resource ids: an animated day and night image followed by a static day
  * and night image. The constructor copies the four arguments into public fields in that order, so
  * a constant's argument order decides which drawable a caller gets. Sets without a day or night
- * variant pass the same id twice.
+ * variant pass the same id twice. Besides holding the ids, a constant picks the fitting one for a
+ * moment in time, by sunrise and sunset where they are known and by a fixed range of hours where
+ * they are not.
  */
 package de.melledor.spo.hunting.forecast.helpers.codeenums;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import de.melledor.spo.hunting.R;
+import java.util.Calendar;
 
 public enum ForecastImagesAndAnimation {
     /* Thunderstorms */
@@ -44,6 +48,12 @@
     SunHail(R.drawable.weather_anim_sun_hail_day, R.drawable.weather_anim_sun_hail_night, R.drawable.weather_sun_hail_day, R.drawable.weather_sun_hail_night);
 
     /**
+     * First and last hour of the day, both inclusive, that count as day while sunrise or sunset is
+     * unknown.
+     */
+    private static final int FIRST_DAY_HOUR = 5, LAST_DAY_HOUR = 20;
+
+    /**
      * The annotation covers both animated ids declared on this line.
      */
     @DrawableRes
@@ -52,6 +62,7 @@
     @DrawableRes
     public int iconDay;
 
+    @DrawableRes
     public int iconNight;
 
     /**
@@ -63,4 +74,26 @@
         this.iconDay = iconDay;
         this.iconNight = iconNight;
     }
+
+    /**
+     * Picks the drawable for the given moment. Day lasts from sunrise up to, but not including,
+     * sunset; both must belong to the same day as the moment. If either is null, the hour of the
+     * moment decides, read in the time zone of its calendar.
+     */
+    @DrawableRes
+    public int getIconAt(Calendar time, @Nullable Calendar sunrise, @Nullable Calendar sunset, boolean animated) {
+        boolean isDay = isDay(time, sunrise, sunset);
+        if (animated) {
+            return isDay ? iconNameDayAnimated : iconNameNightAnimated;
+        }
+        return isDay ? iconDay : iconNight;
+    }
+
+    private static boolean isDay(Calendar time, @Nullable Calendar sunrise, @Nullable Calendar sunset) {
+        if (sunrise != null && sunset != null) {
+            return !time.before(sunrise) && time.before(sunset);
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= FIRST_DAY_HOUR && hour <= LAST_DAY_HOUR;
+    }
 }
